The filter title above the expert teams goes stale. It is only filled while it is empty. After the first chip tap it reads "Select Bowlers", and it still says that after the user switches to another chip, such as Batters. A chip with no label gives the literal title "Select null".

Wanted behaviour:
- Moving to a different chip sets the title to that filter's default.
- Tapping the chip that is already selected keeps whatever the title shows, and only fills it if it is empty.
- A missing or blank label gives a plain "Select".

Today the handler stores the tapped index and filter on the fragment and calls notifyDataSetChanged on the rv_all adapter. It then writes tv_filter_type with a ternary: if the current text is empty it builds "Select " plus the label, otherwise it writes the existing text back. Last, it calls showFilter unless the tapped chip's tv_all view was already selected. The title is therefore decided entirely by whether it happens to be empty, not by which filter is now active.

That is the cause of the stale title. The first tap on an empty title yields "Select Bowlers". From then on the text is never empty again, so a tap on Batters keeps "Select Bowlers" while showFilter opens the Batters filter. There is a smaller flaw in the same expression. When filter is null, or its label is null, StringBuilder.append writes the word "null", so the title becomes "Select null".

The code already has the right signal to drive the title: the selected flag on tv_all. The handler uses it to decide whether to call showFilter, and that flag still reflects the last bind, because notifyDataSetChanged only rebinds in a later layout pass. I read it once into alreadySelected right after taking the fragment reference. Then I use it for both decisions:
- If the chip was not selected, this is a switch. The title is reset to the new filter's default and showFilter runs as before.
- If the chip was already selected, any existing text is kept. An empty title is still filled, as today.

Reading the flag earlier does not change its value. It only puts the one decision in one place.

I considered comparing the previous counter or selectedFilter on the fragment with the tapped values instead. That would mean depending on how those fields are declared there, which still has to be checked. It could also disagree with the view flag that already gates showFilter. The title and the filter popup would then drift apart again. Using one source keeps them consistent.

The default text moves into a small private static helper, defaultTitle. For a filter with a non-blank label it returns "Select " followed by the label, exactly as the old expression built it. For a null filter, a null label or a blank label it returns just "Select". The old ternary disappears. The text is only rewritten when it should change, rather than being written back to itself.

Examples:

| Case | Today | With the change |
| --- | --- | --- |
| Title "Select Bowlers", user taps an unselected Batters chip | Title stays "Select Bowlers", showFilter gets Batters | Title becomes "Select Batters", showFilter gets Batters |
| Title "Select Bowlers", user taps the already selected Bowlers chip | Text is kept, showFilter is skipped | Same |
| Title empty, tapped chip's label is null | "Select null" | "Select" |

The fragment probably writes its own text into tv_filter_type once an option is picked inside showFilter. Because the title is reset before showFilter is called, anything written there still wins, and the order of the other effects is unchanged. The counter and selectedFilter assignments and the adapter refresh also stay as they are.

Some comments become false and need mending:
- The file header says the title is only given a default.
- The comment above invoke lists the steps.
- The inline comments describe the empty-only rule and where the flag is read.

Tests should pin down four things. Switching from one chip to another replaces a non-empty title with the new default. Re-tapping the selected chip keeps custom text and does not call showFilter. An empty title is filled on a re-tap. A null or blank label produces "Select".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a filter chip. It records the tapped index and filter on the fragment and
- * rebinds the chip list so FilterChipBinder moves the selected state. It also gives tv_filter_type
- * a default title, and asks the fragment to show the filter unless the tapped chip was already
- * selected.
+ * rebinds the chip list so FilterChipBinder moves the selected state. When the user moves to a
+ * different chip, tv_filter_type is reset to that filter's default title and the fragment is asked
+ * to show the filter. Tapping the chip that is already selected keeps the title (filling it only
+ * when empty) and does not show the filter again.
  */
 package app.matchdetails;
 
@@ -28,7 +29,8 @@
         this.fragment = expertTeamFragment;
     }
 
-    // Handles click by updating counter, selectedFilter, notifying adapter, updating tv_filter_type, and showing filter if not selected
+    // Handles click by updating counter, selectedFilter, notifying adapter, resetting tv_filter_type on a
+    // switch to another chip (or filling it when empty), and showing filter if not selected
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         View view = (View) obj;
@@ -36,6 +38,9 @@
         // The arguments arrive in a different order from the binder's: view, filter, then index.
         int intValue = ((Number) obj3).intValue();
         ExpertTeamFragment expertTeamFragment = this.fragment;
+        // The flag read here is the one from the last bind, since notifyDataSetChanged rebinds
+        // during a later layout pass; it tells a switch to another chip from a repeated tap.
+        boolean alreadySelected = ((TextView) view.findViewById(R.id.tv_all)).isSelected();
         expertTeamFragment.counter = intValue;
         expertTeamFragment.selectedFilter = filter;
         RecyclerView.Adapter adapter = ((RecyclerView) expertTeamFragment.findCachedView(R.id.rv_all)).getAdapter();
@@ -45,16 +50,27 @@
             adapter.notifyDataSetChanged();
         }
         TextView tvFilterType = (MaterialTextView) expertTeamFragment.findCachedView(R.id.tv_filter_type);
-        CharSequence text = ((MaterialTextView) expertTeamFragment.findCachedView(R.id.tv_filter_type)).getText();
-        // The title is filled only while empty: with empty text and the label "Bowlers" it becomes
-        // "Select Bowlers", and existing text is kept.
-        tvFilterType.setText(text.length() == 0 ? new StringBuilder("Select ").append(filter == null ? null : filter.getLabel()).toString() : text);
-        // The flag read here is the one from the last bind, since notifyDataSetChanged rebinds
-        // during a later layout pass; tapping the already selected chip therefore skips
-        // showFilter.
-        if (!((TextView) view.findViewById(R.id.tv_all)).isSelected()) {
+        CharSequence text = tvFilterType.getText();
+        // Switching to another chip always resets the title, so "Select Bowlers" becomes
+        // "Select Batters" instead of naming the filter that was left. A repeated tap on the
+        // selected chip keeps existing text and only fills an empty title.
+        if (!alreadySelected || text.length() == 0) {
+            tvFilterType.setText(defaultTitle(filter));
+        }
+        // Tapping the already selected chip skips showFilter.
+        if (!alreadySelected) {
             expertTeamFragment.showFilter(filter);
         }
         return Unit.INSTANCE;
     }
+
+    // Default title for a filter: "Select " followed by its label, or just "Select" when there is
+    // no filter or its label is missing or blank.
+    private static String defaultTitle(ResExpertFilters.Data.Filter filter) {
+        String label = filter == null ? null : filter.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return "Select";
+        }
+        return new StringBuilder("Select ").append(label).toString();
+    }
 }
